The image code popup uses fixed pixel sizes, so its physical size depends on the screen. At three pixels per dp the code image is only 80 by 30 dp and hard to read, and it ignores the system font size that users raise because they need larger text. The image and the border around the popup should keep the same apparent size on every density. The image should also grow with a larger font setting, never shrink for a smaller one, and never be wider than the screen allows. At two pixels per dp and normal font size the sizes should stay as they are.

Every measurement in this popup is a raw pixel count. WIDTH and HEIGHT are 240 and 90, the padding is 30, the text size is 56, characters start at x = 20 and step by 55, and the stroke is 3. None of these passes through the display metrics, so the same numbers mean something different on each screen.

The cause is easiest to see by converting. At a density of 2 the image is 120 by 45 dp, which is a reasonable thing to read. At a density of 3 it is 80 by 30 dp, with characters under 19 dp tall, random lines drawn across them, and a border of 10 dp. At a density of 1 it is 240 by 90 dp, far larger than it needs to be. The person has to copy the characters by eye, so legibility is the whole point of the image.

The second half of the problem is the font setting. Platform text widgets size their text with the user's font scale by default, so the input box and the button probably already follow it. The code is painted into a bitmap, which gets no such treatment. Someone who has raised the font size gets larger text around an image that has not changed, and the image is the part they can least afford to misread.

I want one reference size and everything derived from it. The present numbers look right at a density of 2, so I halve them and call the results dp: 120 by 45 for the image, 15 for the padding, 28 for the text, 10 and 27.5 for the horizontal positions, 32.5 for the highest baseline, 1.5 for the stroke. That choice gives a fixed point: on such a screen with the normal font setting, the dimensions multiply back to what they are today.

The simplest alternative is to leave the bitmap alone and let the ImageView stretch it. That fixes the size but not the sharpness, because a 240 px bitmap enlarged to 360 px blurs the very characters that need reading. Drawing at the final resolution costs nothing extra, since createCode already builds a fresh bitmap on each call.

Another option is to scale the canvas once and draw in dp coordinates. It is shorter, but it leaves the paint's text size and stroke in one unit and the bitmap's width and height in another. I prefer multiplying each value by the scale where it is used, so that everything handed to the paint and the canvas is in pixels and can be compared directly with today's values.

The image scale is the density times the font scale, with the font scale held to at least 1. A small font setting is a preference about ordinary text, and I do not think it should make a deliberately cluttered image harder to read. The padding uses the density alone, because a border has no reason to widen when text does.

Growth needs an upper limit. A large font setting in a narrow window could ask for an image wider than the space, and part of the code might then be cut off or squeezed. So I take the screen width in pixels, subtract the padding on both sides, divide by 120, and use the smaller of that and the wanted scale. Both axes share the one scale, so the image gets smaller as a whole and the characters keep their proportions. This makes the padding a value needed in two places, which is why it should come from one helper and not be computed twice.

There is a detail in how bitmaps are shown. A bitmap carries a density of its own, and the drawable resizes it if that differs from the density of the resources it is shown with. The bitmap would normally take the device's default, which can differ from the current metrics, for example when the user changes the display size setting. Setting the bitmap's density from the same metrics avoids a second resize on top of mine.

Take a screen 1080 px wide at density 3 with the normal font setting. Today the image is 240 by 90 px, the fourth character starts at 185 and the padding is 30. With the new sizes the scale is 3, the image is 360 by 135 px, the text size is 84, the fourth character starts at 277.5, the stroke is 4.5 and the padding is 45. The space inside the padding is 990 px, so the limit does not apply. With the font scale at 2 the image becomes 720 by 270 px, which still fits.

Now take a window 540 px wide at the same density with the font scale at 2. The wanted scale is 6, which would need 720 px. Inside the padding there are 450 px, so the scale drops to 3.75 and the image is 450 by 169 px after rounding. That is still much larger than today's 240 by 90, and it fits exactly.

Two effects deserve to be stated openly. Below a density of 2 the image has fewer pixels than now: at 1.5 it goes from 240 by 90 to 180 by 68. That follows from asking for the same apparent size everywhere. The vertical jitter also changes from whole-pixel steps to a continuous value. At density 2 the baselines run from 65 to just under 79, where today they are the whole numbers 65 to 79, and I do not expect anyone to see the difference.

What must not move is the code itself. The four characters are drawn from CHARS and stored before any of the sizing starts, and the text loop still paints them from code in order. BindPhoneActivity, RegisterActivity and PasswordRecoveryActivity all obtain the popup through getInstance, set a callback and call showWindow with a view, so those signatures stay as they are. The activities probably pass themselves as the context, in which case the metrics describe their own window; that is worth checking on a split screen.

A test should pin the arithmetic under controlled metrics: 240 by 90 at density 2, 360 by 135 at density 3, no reduction for a font scale of 0.85, and a bitmap exactly as wide as the available space when the limit applies. Checking that the bitmap's density equals the densityDpi of the metrics guards against the double resize. On a device it is worth looking at a wide character in the fourth place, since it starts at 92.5 of 120 dp and has the least room to its right; the proportions there are the same as today.

@@ -4,6 +4,8 @@
  * compares that code with the typed text, ignoring case. A wrong entry redraws the code; a match
  * dismisses the popup and passes the input to the IImageCode callback. Tapping the image also
  * redraws, and setiImageCode must be called before a correct confirm for the callback to run.
+ * The image and the padding are sized in dp, so they look the same on every screen density. The
+ * image also grows with the system font size, up to the width of the screen.
  */
 package com.ixvetro.app.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
      * 62 characters, the digits plus both letter cases, each equally likely at every position.
      */
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    private static final int WIDTH = 240;
-    private static final int HEIGHT = 90;
+
+    // All sizes below are in dp. At a density of 2 and the normal font size they come to an image
+    // of 240 by 90 px.
+    private static final float WIDTH = 120f;
+    private static final float HEIGHT = 45f;
+    // White border between the edge of the popup and its content.
+    private static final float PADDING = 15f;
+    private static final float TEXT_SIZE = 28f;
+    // Left edge of the first character, and the distance from one character to the next.
+    private static final float TEXT_LEFT = 10f;
+    private static final float TEXT_STEP = 27.5f;
+    // Highest baseline, and how far below it a character can drop.
+    private static final float TEXT_BASELINE = 32.5f;
+    private static final float TEXT_DROP = 7f;
+    // Thickness of the lines drawn over the text.
+    private static final float LINE_STROKE = 1.5f;
 
     private final Context context;
     private final Random random = new Random();
@@ -60,7 +77,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        int padding = 30;
+        // imageScale subtracts the same padding when it works out how wide the image may be.
+        int padding = paddingPx();
         layout.setPadding(padding, padding, padding, padding);
         final ImageView imageView = new ImageView(context);
         // createCode both draws the bitmap and replaces code, so the check on confirm always uses
@@ -115,25 +133,59 @@
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The image is drawn at its final size in pixels, because enlarging a small bitmap
+        // afterwards would blur the characters.
+        float scale = imageScale();
+        int width = Math.round(WIDTH * scale);
+        int height = Math.round(HEIGHT * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the density of the current screen on the bitmap, the ImageView does not resize it a
+        // second time.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 230, 230));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(56);
+        paint.setTextSize(TEXT_SIZE * scale);
         paint.setFakeBoldText(true);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            // Characters sit 55 px apart starting at x = 20, so the fourth starts at 185, inside
-            // the 240 px width. Baselines range from 65 to 79, within the 90 px height.
-            canvas.drawText(String.valueOf(code.charAt(i)), 20 + i * 55, 65 + random.nextInt(15), paint);
+            // Before scaling, characters sit 27.5 apart starting at x = 10, so the fourth starts at
+            // 92.5, inside the width of 120. Baselines range from 32.5 to just under 39.5, within
+            // the height of 45. One scale for both axes keeps these proportions at every size.
+            float x = (TEXT_LEFT + i * TEXT_STEP) * scale;
+            float y = (TEXT_BASELINE + random.nextFloat() * TEXT_DROP) * scale;
+            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(3);
+        // The lines thicken together with the characters they cross.
+        paint.setStrokeWidth(LINE_STROKE * scale);
         for (int i = 0; i < 4; i++) {
             paint.setColor(randomColor());
             // Four random lines, with endpoints anywhere in the bitmap, are drawn over the text.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Pixels per dp for everything drawn in the image: the screen density, enlarged by the system
+     * font size and limited so that the image fits the screen inside the popup padding.
+     */
+    private float imageScale() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A font size below normal does not shrink the image, since the lines over the text already
+        // make it harder to read than ordinary text.
+        float wanted = metrics.density * Math.max(1f, fontScale);
+        // At this scale the image takes up exactly the width left between the two paddings.
+        float widest = (metrics.widthPixels - 2 * paddingPx()) / WIDTH;
+        return Math.min(wanted, widest);
+    }
+
+    /**
+     * The popup padding in pixels. It follows the screen density only, not the font size.
+     */
+    private int paddingPx() {
+        return Math.round(PADDING * context.getResources().getDisplayMetrics().density);
     }
 
     private int randomColor() {
